Settings rows sometimes need to show a switch whose state the user cannot change, for example while a policy or a running connection pins that setting. Today the switch-row restart wrapper always forwards every toggle to the caller's change callback, so each caller has to build its own do-nothing callback. We want a way to build a locked switch row that still shows its checked state but ignores toggles, including after recomposition.

In mode 0 the wrapper stores the title, the description, the checked state and the change callback. On each restart, invoke casts `action` back to Function1 and passes it straight to `SettingsScreensKt.settingsSwitchRow`. Whatever callback the constructor received is the one the row sees on every recomposition. There is no way to say "show this switch, but don't let it change anything". A caller who wants that has to write a throwaway Function1 of its own, and repeat it everywhere such a row appears.

The simplest fit is a second mode-0 constructor that takes a `locked` boolean before `flags` and delegates to the existing one. When locked is true it swaps the caller's callback for a shared no-op Function1 that returns `Unit.INSTANCE`. When locked is false it passes the caller's callback through unchanged. The no-op then lives in the `action` field, so the restart path in invoke needs no change: it casts and forwards exactly as it does now, and the lock holds across every recomposition that uses this wrapper. I keep the no-op as one private static final field so that locked rows do not allocate a lambda each time.

I considered two other options. One is a new mode value with its own branch. Invoke routes every non-zero mode through the default branch to `ComposeUtils.ServerRow`, so a third mode would need care in the switch, and it would duplicate the whole switch-row call for what is only a different callback. The other is storing null in `action`. invoke would cast null without complaint, but `settingsSwitchRow` probably calls the callback when the switch is toggled, so the row would fail at the first tap.

Edge cases are limited. `locked == false` must produce a wrapper with the same fields as the existing five-argument constructor, so current callers are untouched: they never see the new overload. The `checked` value must still be stored in `enabled` even when locked, so the switch renders its real state. Because the locked callback ignores its argument, it is fine that the Composables flags path passes the same `flags | 1` as before. The field comment on `second` and `action` currently says that in mode 0 `action` holds the change callback. That becomes incomplete, so I will extend it to mention the no-op for locked rows. A test should build a locked wrapper around a recording callback, call `action` with true and with false, and check that each call returns Unit and that the recording callback never runs. It should also check that `mode` is 0 and that `enabled` equals the checked value passed in.

Example: a row built with checked true and a callback that flips a preference. Today a tap probably reaches `settingsSwitchRow`'s toggle, which invokes the callback with false and the preference flips. Through the locked constructor the same tap invokes the no-op, which returns Unit, and the preference stays true. Built with locked false, the tap flips the preference exactly as today.

@@ -25,7 +25,8 @@
     public final Object first;
     /**
      * Holds the description in mode 0 and the connect callback in mode 1, while action holds the
-     * change callback or the details callback.
+     * change callback or the details callback. A locked switch row stores a callback that ignores
+     * every change instead of the caller's one.
      */
     public final Object second;
     public final boolean enabled;
@@ -39,6 +40,17 @@
         this.enabled = checked;
         this.action = onCheckedChange;
         this.flags = flags;
+    }
+
+    /** Shared change callback for locked switch rows: accepts the new value and drops it. */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
+    /**
+     * Switch row that can be locked. A locked row still shows its checked state, but toggling it
+     * never reaches onCheckedChange, on the first composition or on any restart.
+     */
+    public ContentWrapper(String title, String desc, boolean checked, Function1 onCheckedChange, boolean locked, int flags) {
+        this(title, desc, checked, locked ? IGNORE_CHANGE : onCheckedChange, flags);
     }
 
     public ContentWrapper(SavedConfig c, boolean isActive, Function0 onConnect, Function0 onDetails, int flags) {
